When a check in the list adapter tests fails, the report is often unreadable. Drawables show up as bare resource numbers, text colours as signed decimals and view visibility as 0 or 8. A grid cell that was never laid out, or a tap that opens nothing, ends in a NullPointerException that does not say which cell or tap was meant. Failures should name the view concerned and give the drawable, colour or visibility in readable form. A missing cell or missing channel should explain itself. Every existing check must stay as strict as it is now.

These tests read adapter output back through views, and several of the values they compare are encoded integers. The elder cover check compares a drawable's creating resource id with R.drawable.elder_cover_service, the tab checks compare text colours, and the header checks compare visibility constants. All of them go through assertEquals with no message, so a failure prints two numbers and leaves the reader to work out what they mean.

The colour case is the clearest. The pill test expects 0xFFFFFFFF after onSelected. If the pill kept a dark grey such as 0xFF333333, the present line reports expected -1 but was -13421773. The second number has to be converted to hex before anyone can see that it is a grey. I want the same failure to read as the pill text after onSelected being #FF333333, expected #FFFFFFFF.

Drawables are worse, because a resource id cannot be decoded by hand at all. If onLeave did not swap the background, the present line would print two large integers, and only a lookup against that build's resource table would tell that one is shape_child_channel_style1_bg_selected and the other shape_child_channel_style1_bg_unselect. The resource table is at hand through the activity the tests already hold, so the lookup belongs in the failure itself.

Visibility is a smaller matter, but it is the same problem. A hidden indicator currently gives expected 0 but was 8. The names VISIBLE, INVISIBLE and GONE say this directly, and the distinction between the last two matters here, since the single-grid header is checked for GONE specifically.

The second group of weak spots does not reach an assertion at all. Several places take getChildAt on a RecyclerView and use the result straight away: child 9 of the expanded service grid, child 0 of the pager's inner list, child 4 of the first page and child 6 of the single grid. getChildAt returns null when the child is absent, so the two performClick calls would throw a NullPointerException on the spot, and the service name check would hand null to the text helper, which probably throws further in.

An absent child has more than one possible cause, and the comments around these lines already show how much depends on layout having run. The adapter may hold too few items, the grid may have had no room, or a layout may still be outstanding. So the failure for a missing cell should carry the child count, the adapter's item count, the width and height, and whether a layout is pending. Suppose the expanded grid had laid out 8 children for 10 items: the message then says that the expanded service grid has no child 9, with 8 children and 10 items, and its size follows. That points at layout and not at the adapter's data.

The method opened() has the same flaw. It takes the next started activity and dereferences it at once, then casts the CHANNEL extra and calls getId on it. A tap without a click listener gives a null intent, and an intent started without the channel gives a null bean. Both end in a NullPointerException from the same line. These are different bugs, so they deserve different messages: one says that the tap started no activity, the other shows the intent and the extra keys it did carry.

For that, opened() has to know which tap it is answering for. I give it a short description as a parameter. It is private and has two call sites, both in the header channel test, so changing its signature affects nothing else. The alternative of wrapping each call in a message at the assertion does not help, because the exception is thrown before assertEquals gets its arguments.

I considered simply adding message strings to the existing assertEquals calls. That would name the view but still print the raw numbers. Comparing formatted strings is another option, but JUnit abbreviates the common parts of two differing strings and puts brackets in the middle of them, which chops words like VISIBLE and GONE. I prefer small assertion helpers that compare the integers themselves and call fail with a complete sentence when they differ. The comparison then stays precisely the one made today, and the actual value is formatted only on failure.

Looking up a resource name has its own edge case. A drawable that was not created from a resource has an id that matches no entry, and getResourceName throws Resources.NotFoundException for an unknown id. If that escaped, the diagnostic would hide the very failure it is meant to explain. The lookup therefore catches the exception and returns text that includes the number. A null drawable is handled beforehand, with a message naming the drawable that was expected, where today it would very likely end in a NullPointerException.

For colours I format with eight hex digits, so the alpha channel is always shown. A transparent white and an opaque white differ only there, and the existing comment about the pill speaks of opaque white. Negative integers format correctly with that pattern because Java prints the unsigned bits, so -1 becomes #FFFFFFFF.

I leave the plain counts as they are. A check such as five items on the first page or seven cells in the grid already fails with two small numbers that mean what they say, and the line number identifies the check. The same goes for the content description and the pill's title. Putting messages on those would add noise without making any failure easier to diagnose.

In the service test I also fetch the inner grid again after the last layout, as a separate statement, before asking for child 9. The present line does that lookup inline within a cast. Keeping the fresh lookup matters, because I do not want to rely on the earlier reference still being the grid of row 0 after another layout pass.

No adapter behaviour is involved, so there is nothing new for a test to cover beyond the checks that already exist. What has to hold is that each of them still tests the same thing: same expected resource, same colour, same visibility, same child position, same channel id. The sequence of callbacks, layouts and taps is also unchanged, and that matters most for opened(), since it consumes the next started intent and must still be called once after each tap.

@@ -14,8 +14,12 @@
 import static app.news.ListHost.text;
 import static app.news.ListHost.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,7 @@
         adapter.setList(Arrays.asList("新闻", "视频", "服务"));
         RecyclerView list = show(activity, adapter);
         ImageView third = row(list, 2).findViewById(R.id.iv_cover);
-        assertEquals(R.drawable.elder_cover_service, Shadows.shadowOf(third.getDrawable()).getCreatedFromResId());
+        assertCreatedFrom("cover of row 2", R.drawable.elder_cover_service, third.getDrawable());
         assertEquals("视频", row(list, 1).getContentDescription());
     }
 
@@ -94,7 +98,8 @@
         grid = row(list, 0).findViewById(R.id.recycler_view);
         assertEquals(10, grid.getAdapter().getItemCount());
         layout(list);
-        assertEquals("服务9", text(((RecyclerView) row(list, 0).findViewById(R.id.recycler_view)).getChildAt(9), R.id.tv_name));
+        grid = row(list, 0).findViewById(R.id.recycler_view);
+        assertEquals("服务9", text(cell("expanded service grid", grid, 9), R.id.tv_name));
     }
 
     @Test
@@ -113,9 +118,11 @@
         title.performClick();
         assertEquals(1, pager.getCurrentItem());
         ((net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) title).onSelected(1, 2);
-        assertEquals(com.dravator.basic.dao.appConfig.AppThemeInstance.getInstance().getThemeColor(), text.getCurrentTextColor());
+        assertColour("tab text after onSelected",
+                com.dravator.basic.dao.appConfig.AppThemeInstance.getInstance().getThemeColor(), text.getCurrentTextColor());
         ((net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView) title).onDeselected(1, 2);
-        assertEquals(androidx.core.content.ContextCompat.getColor(host, R.color.leader_nav_title_selected), text.getCurrentTextColor());
+        assertColour("tab text after onDeselected",
+                androidx.core.content.ContextCompat.getColor(host, R.color.leader_nav_title_selected), text.getCurrentTextColor());
     }
 
     @Test
@@ -132,11 +139,11 @@
         // onEnter with a full fraction swaps in the selected pill background, and onLeave the
         // unselected one. onSelected sets the text to opaque white.
         title.onEnter(1, 2, 1f, true);
-        assertEquals(R.drawable.shape_child_channel_style1_bg_selected, Shadows.shadowOf(pill.getBackground()).getCreatedFromResId());
+        assertCreatedFrom("pill background after onEnter", R.drawable.shape_child_channel_style1_bg_selected, pill.getBackground());
         title.onSelected(1, 2);
-        assertEquals(0xFFFFFFFF, pill.getCurrentTextColor());
+        assertColour("pill text after onSelected", 0xFFFFFFFF, pill.getCurrentTextColor());
         title.onLeave(1, 2, 1f, true);
-        assertEquals(R.drawable.shape_child_channel_style1_bg_unselect, Shadows.shadowOf(pill.getBackground()).getCreatedFromResId());
+        assertCreatedFrom("pill background after onLeave", R.drawable.shape_child_channel_style1_bg_unselect, pill.getBackground());
     }
 
     @Test
@@ -156,35 +163,111 @@
         android.view.View row = row(show(activity, pages), 0);
         androidx.viewpager2.widget.ViewPager2 pager = row.findViewById(R.id.viewPager2_channel);
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
+        assertVisibility("indicator of the paged header", android.view.View.VISIBLE, row.findViewById(R.id.indicator));
         // The row has to be laid out before the ViewPager2's inner RecyclerView has a page child
         // to read.
         layout(row);
-        RecyclerView firstPage = (RecyclerView) ((RecyclerView) pager.getChildAt(0)).getChildAt(0);
+        RecyclerView firstPage = (RecyclerView) cell("inner list of the header pager", (RecyclerView) pager.getChildAt(0), 0);
         assertEquals(5, firstPage.getAdapter().getItemCount());
-        firstPage.getChildAt(4).performClick();
-        assertEquals("c4", opened());
+        cell("first header page", firstPage, 4).performClick();
+        assertEquals("c4", opened("the fifth cell of the first page"));
 
         // Built with 1, the adapter hides the pager and puts all seven channels in one grid, found
         // as the row's third child. Tapping the last cell opens c6.
         ChannelHeaderAdapter grid = new ChannelHeaderAdapter(1);
         grid.setList(Arrays.asList(header));
         row = row(show(activity, grid), 0);
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.viewPager2_channel).getVisibility());
+        assertVisibility("pager of the single-grid header", android.view.View.GONE, row.findViewById(R.id.viewPager2_channel));
         RecyclerView cells = (RecyclerView) ((android.view.ViewGroup) row).getChildAt(2);
         layout(cells);
         assertEquals(7, cells.getAdapter().getItemCount());
-        cells.getChildAt(6).performClick();
-        assertEquals("c6", opened());
+        cell("single header grid", cells, 6).performClick();
+        assertEquals("c6", opened("the last cell of the single grid"));
     }
 
     /**
      * Pops the next intent started from the shared activity and returns the id of the ChannelBean
-     * in its CHANNEL extra.
-     */
-    private String opened() {
+     * in its CHANNEL extra. Fails naming the tapped cell when nothing was started, or when the
+     * intent carries no channel.
+     */
+    private String opened(String tapped) {
         android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        return ((com.dravator.basic.dao.model.response.ChannelBean) next.getParcelableExtra(app.launch.ChannelPageActivity.CHANNEL)).getId();
+        assertNotNull("tapping " + tapped + " started no activity", next);
+        com.dravator.basic.dao.model.response.ChannelBean channel =
+                (com.dravator.basic.dao.model.response.ChannelBean) next.getParcelableExtra(app.launch.ChannelPageActivity.CHANNEL);
+        if (channel == null) {
+            fail("tapping " + tapped + " started " + next + " without a channel, extras: "
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet().toString()));
+        }
+        return channel.getId();
+    }
+
+    /**
+     * Returns the laid-out child of the grid at position. When it is missing, the failure gives the
+     * grid's child count, item count and size, which tell a short list from a layout that did not
+     * run or had no room.
+     */
+    private static android.view.View cell(String what, RecyclerView grid, int position) {
+        android.view.View cell = grid.getChildAt(position);
+        if (cell == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            fail(what + " has no child " + position + ": " + grid.getChildCount() + " children, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", size "
+                    + grid.getWidth() + "x" + grid.getHeight()
+                    + (grid.isLayoutRequested() ? ", layout pending" : ""));
+        }
+        return cell;
+    }
+
+    /** Checks which resource a drawable was created from; a failure gives both resource names. */
+    private void assertCreatedFrom(String what, int expected, Drawable drawable) {
+        assertNotNull(what + " is missing, expected " + resourceName(expected), drawable);
+        int actual = Shadows.shadowOf(drawable).getCreatedFromResId();
+        if (actual != expected) {
+            fail(what + " is " + resourceName(actual) + ", expected " + resourceName(expected));
+        }
+    }
+
+    /**
+     * The full name of a resource. A drawable not made from a resource has an id without a name, so
+     * an unknown id is described by its number and does not hide the failure being reported.
+     */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no named resource (id " + id + ")";
+        }
+    }
+
+    /** Checks a colour; a failure gives both colours as #AARRGGBB. */
+    private static void assertColour(String what, int expected, int actual) {
+        if (actual != expected) {
+            fail(what + String.format(" is #%08X, expected #%08X", actual, expected));
+        }
+    }
+
+    /** Checks a view's visibility; a failure gives both states by name. */
+    private static void assertVisibility(String what, int expected, android.view.View view) {
+        assertNotNull(what + " is not in the row", view);
+        int actual = view.getVisibility();
+        if (actual != expected) {
+            fail(what + " is " + visibilityName(actual) + ", expected " + visibilityName(expected));
+        }
+    }
+
+    /** The name of a View visibility constant. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     /**
